Both syllabus pages on the Hindi Literature screen show several entries wrongly. On the first page, item XI is run onto the end of item X, the "Prominent poets" label under Adikal loses its bold while the matching labels elsewhere are bold, and the Criticism item A is split so that "& Nai Alochana." sits alone as if it were a separate entry. On the second page, prescribed text 6 splits the poet's name around the book title. The markup behind both pages is also malformed, which is how these slips crept in. Each entry should render as one correct, consistently formatted item.

Each page is one long concatenation of string literals handed to loadData, and the WebView parses it leniently. Because the parser recovers quietly from malformed markup, mistakes in these strings never cause an error. They only show up as text in the wrong place, so I have to read the literals as a browser would read them.

The clearest slip on the first page is item X. Its literal is "X. Salient features of Nagari Lipi and the efforts for its reform & Standard form of Hindi. XI. Grammatical structure of Standard Hindi.\n". Every other Roman-numeral item is preceded by a "<br>" pair, but XI is not. So the page shows "… Standard form of Hindi. XI. Grammatical structure of Standard Hindi." as one paragraph, and XI looks like a sentence inside X. I will end X after "Standard form of Hindi." and give XI its own "<br>" and "<br>XI. …" literals, the same pattern as I to X.

The Criticism block has the opposite problem. Item A ends its literal at "Manovishleshanvadi\n", and the next two literals are "<br>" and "<br> & Nai Alochana.\n". A blank line therefore appears in the middle of the list of schools of criticism, and "& Nai Alochana." shows up as a stray line that looks like its own entry. The list belongs on one line, so I will join it into a single literal ending "Manovishleshanvadi & Nai Alochana.\n". That removes the two literals in between.

Under Adikal, the line reads "<br>Prominent poets</b></b> - Chandvardai, …". It has two closing bold tags and no opening tags. The parser ignores end tags that close nothing, so nothing breaks, but the label renders in normal weight. Under Adhunik Kal the same label, "Prominent Poets : Maithili Sharan Gupta, …", is bold, so the missing opening tags are clearly a slip. I will open and close the bold properly around "Prominent poets".

That stray pair points to the deeper cause. Every heading in both pages is written as "<b><b>…</b></b>", and the Section-A heading on the first page is spread over two literals, "<br><b>" and "<b> Section-A</b></b>". Doubled tags are redundant for rendering, since bold inside bold is still bold. But each heading then needs four tags to line up, and the Adikal line shows how easily a pair goes missing without anyone seeing it. I will reduce every heading to a single "<b>…</b>" and write the Section-A heading in one literal, "<br><b>Section-A</b>". The text then shows directly whether tags are balanced. This touches many lines, but every one of them is a heading and the rendered weight does not change.

Each page also opens with "<html><body><p align=\"justify\">" followed by a literal starting "<body>(Answers must be written in Hindi)". It closes with "</body></html>" and never closes the paragraph. The parser folds a second body start tag into the existing body and closes the paragraph implicitly, so the visible result is the same. I still want the markup to say what it means. I will drop the inner "<body>" so each literal begins with "(Answers must be written in Hindi)", and end both pages with "</p></body></html>". The justified alignment on the paragraph stays, and it now visibly covers the whole page.

On the second page, entry 6 reads "<b><b>6. Maithili :</b></b> Bharat Bharati Sharan Gupta". Every other entry puts the author before the colon and the work after it. Here the title sits between the two halves of the poet's name. The first page spells the name out as "Maithili Sharan Gupta" in its Adhunik Kal list, so I can fix this from the file itself: the entry becomes "6. Maithili Sharan Gupta :" in bold, followed by "Bharat Bharati". I am deliberately leaving the other oddities alone, such as "Muktiboth:" without a space or "Kavita Kya Hai]" in the Chintamani note. I cannot be sure from the file what was meant, and guessing would put different text on screen.

Some things stay as they are. The Chintamani continuation line, " (Kavita Kya Hai] Shraddha Aur Bhakti)\n", keeps its leading space and has no break before it. The comment above text2 says it renders on the same line as the item above, and that stays true. The Dinkar entry keeps its trailing "<br>" so that the next literal still supplies the second half of the blank-line pair, and that comment stays accurate too. The Ritikal entry keeps the newline in the middle of its literal, so the comment above the first page about it still holds.

I considered other approaches the code suggests. One is switching loadData to base64 or to loadDataWithBaseURL to get away from the percent-and-hash hazard the comments warn about. That is a separate concern, and none of my changes add a "%" or "#", so the existing warning comments remain correct as written. Another is turning the hand-typed numerals into real ol and li lists. That would change indentation and numbering on screen, and the comment above the first page says numbering is typed text, not HTML lists. Fixing the strings in place keeps the visual style the screen already has.

To check the effect, I compare the item X entry before and after. Today the first page shows one entry, "X. Salient features of Nagari Lipi and the efforts for its reform & Standard form of Hindi. XI. Grammatical structure of Standard Hindi.". Afterwards it shows "X. … Standard form of Hindi." and then, after a blank line, "XI. Grammatical structure of Standard Hindi.", laid out like every item before it.

Second-page entry 6 today reads, with "6. Maithili :" bold, "6. Maithili : Bharat Bharati Sharan Gupta". Afterwards it reads "6. Maithili Sharan Gupta : Bharat Bharati", with the full name bold before the colon. The Criticism item goes from two paragraphs, the second being " & Nai Alochana.", to a single paragraph ending "Manovishleshanvadi & Nai Alochana.".

Nothing outside onCreate changes. The WebView ids, the title, the action-bar setup and onOptionsItemSelected all stay the same. The activity is still reached only by a plain Intent to Main142Activity from Main6Activity, so no caller is affected. The encoding argument and MIME type passed to loadData are untouched, and both pages are still built fresh on every creation.

The strings are local to onCreate, so the practical check is visual: open the screen and confirm each entry sits on its own line. A check worth pinning down in a test, if the page texts are ever pulled out where a unit test can reach them, is that each page contains exactly one "<body>", that opening and closing "<b>" tags occur in equal numbers, and that no literal holds two numbered items such as "X." and "XI.". Those three properties are what broke here, and the lenient parser will never flag them on its own.

@@ -42,12 +42,11 @@
         // the Ritikal entry, likewise shows as a space, so the poets stay on the same rendered
         // line.
         String text = ("<html><body><p align=\"justify\">" +
-                "<body>(Answers must be written in Hindi)" +
-                "<br>" +
-                "<br><b>" +
-                "<b> Section-A</b></b>" +
-                "<br>" +
-                "<br><b><b>1. History of Hindi Language and Nagari Lipi.</b></b>" +
+                "(Answers must be written in Hindi)" +
+                "<br>" +
+                "<br><b>Section-A</b>" +
+                "<br>" +
+                "<br><b>1. History of Hindi Language and Nagari Lipi.</b>" +
                 "<br>" +
                 "<br>I. Grammatical and applied forms of Apbhransh, Awahatta & Arambhik Hindi." +
                 "<br>" +
@@ -67,25 +66,27 @@
                 "<br>" +
                 "<br>IX. Prominent dialects of Hindi and their inter- relationship.\n" +
                 "<br>" +
-                "<br>X. Salient features of Nagari Lipi and the efforts for its reform & Standard form of Hindi. XI. Grammatical structure of Standard Hindi.\n" +
-                "<br>" +
-                "<br><b><b>Section-B</b></b>" +
-                "<br>" +
-                "<br><b><b>2. History of Hindi Literature.</b></b>" +
+                "<br>X. Salient features of Nagari Lipi and the efforts for its reform & Standard form of Hindi.\n" +
+                "<br>" +
+                "<br>XI. Grammatical structure of Standard Hindi.\n" +
+                "<br>" +
+                "<br><b>Section-B</b>" +
+                "<br>" +
+                "<br><b>2. History of Hindi Literature.</b>" +
                 "<br>" +
                 "<br>I. The relevance and importance of Hindi literature and tradition of writing History of Hindi Literature." +
                 "<br>" +
                 "<br>II. Literary trends of the following four periods of history of Hindi Literature.\n" +
                 "<br>" +
-                "<br><b><b>A. Adikal-Sidh, Nath and Raso Sahitya.</b></b>" +
-                "<br>" +
-                "<br>Prominent poets</b></b> - Chandvardai, Khusaro, Hemchandra, Vidyapati.\n" +
-                "<br>" +
-                "<br><b><b>B. Bhaktikal </b></b>- Sant Kavyadhara, Sufi Kavyadhara, Krishna Bhaktidhara and Ram Bhaktidhara. Prominent Poets - Kabir, Jayasi, Sur & Tulsi.\n" +
-                "<br>" +
-                "<br><b><b>C. Ritikal</b></b>-Ritikavya, Ritibaddhakavya & Riti Mukta Kavya.\n Prominent Poets-Keshav, Bihari, Padmakar and Ghananand.\n" +
-                "<br>" +
-                "<br><b><b>D. Adhunik Kal</b></b>" +
+                "<br><b>A. Adikal-Sidh, Nath and Raso Sahitya.</b>" +
+                "<br>" +
+                "<br><b>Prominent poets</b> - Chandvardai, Khusaro, Hemchandra, Vidyapati.\n" +
+                "<br>" +
+                "<br><b>B. Bhaktikal </b>- Sant Kavyadhara, Sufi Kavyadhara, Krishna Bhaktidhara and Ram Bhaktidhara. Prominent Poets - Kabir, Jayasi, Sur & Tulsi.\n" +
+                "<br>" +
+                "<br><b>C. Ritikal</b>-Ritikavya, Ritibaddhakavya & Riti Mukta Kavya.\n Prominent Poets-Keshav, Bihari, Padmakar and Ghananand.\n" +
+                "<br>" +
+                "<br><b>D. Adhunik Kal</b>" +
                 "<br>" +
                 "<br>a. Renaissance, the development of Prose, Bharatendu Mandal.\n" +
                 "<br>" +
@@ -93,9 +94,9 @@
                 "<br>" +
                 "<br>c. Prominent trends of modern Hindi Poetry : Chhayavad, Pragativad, Proyogvad, Nai Kavita, Navgeet and Contemporary poetry and Janvadi Kavita.\n" +
                 "<br>" +
-                "<br><b><b>Prominent Poets : Maithili Sharan Gupta, Prasad, Nirala, Mahadevi, Dinkar, Agyeya, Muktibodh, Nagarjun.</b></b>" +
-                "<br>" +
-                "<br><b><b>III. Katha Sahitya</b></b>" +
+                "<br><b>Prominent Poets : Maithili Sharan Gupta, Prasad, Nirala, Mahadevi, Dinkar, Agyeya, Muktibodh, Nagarjun.</b>" +
+                "<br>" +
+                "<br><b>III. Katha Sahitya</b>" +
                 "<br>" +
                 "<br>A. Upanyas & Realism\n" +
                 "<br>" +
@@ -107,7 +108,7 @@
                 "<br>" +
                 "<br>E. Prominent short Story Writers : Premchand, Prasad, Agyeya, Mohan Rakesh & Krishna Shobti.\n" +
                 "<br>" +
-                "<br><b><b>IV. Drama & Theatre</b></b>" +
+                "<br><b>IV. Drama & Theatre</b>" +
                 "<br>" +
                 "<br>A. The origin & Development of Hindi Drama.\n" +
                 "<br>" +
@@ -115,16 +116,14 @@
                 "<br>" +
                 "<br>C. The development of Hindi Theatre.\n" +
                 "<br>" +
-                "<br><b><b>V. Criticism</b></b>" +
-                "<br>" +
-                "<br>A. The origin and development of Hindi criticism : Saiddhantik, Vyavharik, Pragativadi, Manovishleshanvadi\n" +
-                "<br>" +
-                "<br> & Nai Alochana.\n" +
+                "<br><b>V. Criticism</b>" +
+                "<br>" +
+                "<br>A. The origin and development of Hindi criticism : Saiddhantik, Vyavharik, Pragativadi, Manovishleshanvadi & Nai Alochana.\n" +
                 "<br>" +
                 "<br>B. Prominent critics : Ramchandra Shukla, Hajari Prasad Dwivedi, Ram Vilas Sharma & Nagendra.\n" +
                 "<br>" +
                 "<br>VI. The other forms of Hindi prose-Lalit Nibandh, Rekhachitra, Sansmaran, Yatravrittant.\n" +
-                "</body></html>");
+                "</p></body></html>");
         // With "utf-8" rather than "base64" as the encoding argument, loadData reads the text as
         // URL-style data; the current content has no percent signs or hashes, and any added later
         // must be escaped as %25 or %23 or the page will be cut or garbled.
@@ -138,58 +137,58 @@
         // keeps the usual blank-line pair. The Chintamani continuation line starts with a space
         // after a newline and no br tag, so it renders on the same line as the item above.
         String text2 = ("<html><body><p align=\"justify\">" +
-                "<body>(Answers must be written in Hindi)\n" +
+                "(Answers must be written in Hindi)\n" +
                 "<br>" +
                 "<br>This paper will require first hand reading of prescribed texts and will test the critical ability of the candidates.\n" +
                 "<br>" +
-                "<br><b><b>Section-A</b></b>" +
-                "<br>" +
-                "<br><b><b>1. Kabir :</b></b> Kabir Granthawali, Ed, Shyam Sundar Das (First hundred Sakhis.)\n" +
-                "<br>" +
-                "<br><b><b>2. Surdas :</b></b> Bhramar Gitsar, Ed. Ramchandra Shukla (First hundred Padas)\n" +
-                "<br>" +
-                "<br><b><b>3. Tulsidas :</b></b> Ramchrit Manas (Sundar Kand) Kavitawali (Uttar Kand).\n" +
-                "<br>" +
-                "<br><b><b>4. Jayasi :</b></b> Padmawat Ed. Shyam Sundar Das (Sinhal Dwip Khand & Nagmativiyog Khand)\n" +
-                "<br>" +
-                "<br><b><b>5. Bihari :</b></b> Bihari Ratnakar Ed. Jagnnath Prasad Ratnakar (First 100 Dohas)\n" +
-                "<br>" +
-                "<br><b><b>6. Maithili :</b></b> Bharat Bharati Sharan Gupta\n" +
-                "<br>" +
-                "<br><b><b>7. Prasad :</b></b> Kamayani (Chinta and Sharddha Sarg)\n" +
-                "<br>" +
-                "<br><b><b>8. Nirala :</b></b> Rag-Virag, Ed. Ram Vilas Sharma (Ram Ki Shakti Puja & Kukurmutta).\n" +
-                "<br>" +
-                "<br><b><b>9. Dinkar :</b></b> Kurushetra <br>" +
-                "<br><b><b>10. Agyeya :</b></b> Angan Ke Par Dwar (Asadhya Vina)\n" +
-                "<br>" +
-                "<br><b><b>11. Muktiboth:</b></b> Brahma Rakshas\n" +
-                "<br>" +
-                "<br><b><b>12. Nagarjun:</b></b> Badal Ko Ghirte Dekha Hai, Akal Ke Bad, Harijan Gatha.\n" +
-                "<br>" +
-                "<br><b><b>Section-B</b></b>" +
-                "<br>" +
-                "<br><b><b>1. Bharatendu :</b></b> Bharat Durdasha\n" +
-                "<br>" +
-                "<br><b><b>2. Mohan Rakesh :</b></b> Ashad Ka Ek Din\n" +
-                "<br>" +
-                "<br><b><b>3. Ramchandra Shukla :</b></b> Chintamani (Part I)\n" +
+                "<br><b>Section-A</b>" +
+                "<br>" +
+                "<br><b>1. Kabir :</b> Kabir Granthawali, Ed, Shyam Sundar Das (First hundred Sakhis.)\n" +
+                "<br>" +
+                "<br><b>2. Surdas :</b> Bhramar Gitsar, Ed. Ramchandra Shukla (First hundred Padas)\n" +
+                "<br>" +
+                "<br><b>3. Tulsidas :</b> Ramchrit Manas (Sundar Kand) Kavitawali (Uttar Kand).\n" +
+                "<br>" +
+                "<br><b>4. Jayasi :</b> Padmawat Ed. Shyam Sundar Das (Sinhal Dwip Khand & Nagmativiyog Khand)\n" +
+                "<br>" +
+                "<br><b>5. Bihari :</b> Bihari Ratnakar Ed. Jagnnath Prasad Ratnakar (First 100 Dohas)\n" +
+                "<br>" +
+                "<br><b>6. Maithili Sharan Gupta :</b> Bharat Bharati\n" +
+                "<br>" +
+                "<br><b>7. Prasad :</b> Kamayani (Chinta and Sharddha Sarg)\n" +
+                "<br>" +
+                "<br><b>8. Nirala :</b> Rag-Virag, Ed. Ram Vilas Sharma (Ram Ki Shakti Puja & Kukurmutta).\n" +
+                "<br>" +
+                "<br><b>9. Dinkar :</b> Kurushetra <br>" +
+                "<br><b>10. Agyeya :</b> Angan Ke Par Dwar (Asadhya Vina)\n" +
+                "<br>" +
+                "<br><b>11. Muktiboth:</b> Brahma Rakshas\n" +
+                "<br>" +
+                "<br><b>12. Nagarjun:</b> Badal Ko Ghirte Dekha Hai, Akal Ke Bad, Harijan Gatha.\n" +
+                "<br>" +
+                "<br><b>Section-B</b>" +
+                "<br>" +
+                "<br><b>1. Bharatendu :</b> Bharat Durdasha\n" +
+                "<br>" +
+                "<br><b>2. Mohan Rakesh :</b> Ashad Ka Ek Din\n" +
+                "<br>" +
+                "<br><b>3. Ramchandra Shukla :</b> Chintamani (Part I)\n" +
                 " (Kavita Kya Hai] Shraddha Aur Bhakti)\n" +
                 "<br>" +
-                "<br><b><b>4. Dr. Satyendra :</b></b> Nibandh Nilaya-Bal Krishna Bhatt, Premchand, Gulab Rai, Hajari Prasad Dwivedi, Ram Vilas Sharma, Agyeya, Kuber Nath Rai.\n" +
-                "<br>" +
-                "<br><b><b>5. Premchand :</b></b> Godan, Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha - Prem Chand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai.\n" +
-                "<br>" +
-                "<br><b><b>6. Prasad :</b></b> Skandgupta\n" +
-                "<br>" +
-                "<br><b><b>7. Yashpal :</b></b> Divya\n" +
-                "<br>" +
-                "<br><b><b>8. Phaniswar Nath Renu :</b></b> Maila Anchal\n" +
-                "<br>" +
-                "<br><b><b>9. Mannu Bhandari :</b></b> Mahabhoj\n" +
-                "<br>" +
-                "<br><b><b>10. Rajendra Yadav :</b></b> Ek Dunia Samanantar (All Stories)\n" +
-                "</body></html>");
+                "<br><b>4. Dr. Satyendra :</b> Nibandh Nilaya-Bal Krishna Bhatt, Premchand, Gulab Rai, Hajari Prasad Dwivedi, Ram Vilas Sharma, Agyeya, Kuber Nath Rai.\n" +
+                "<br>" +
+                "<br><b>5. Premchand :</b> Godan, Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha - Prem Chand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai.\n" +
+                "<br>" +
+                "<br><b>6. Prasad :</b> Skandgupta\n" +
+                "<br>" +
+                "<br><b>7. Yashpal :</b> Divya\n" +
+                "<br>" +
+                "<br><b>8. Phaniswar Nath Renu :</b> Maila Anchal\n" +
+                "<br>" +
+                "<br><b>9. Mannu Bhandari :</b> Mahabhoj\n" +
+                "<br>" +
+                "<br><b>10. Rajendra Yadav :</b> Ek Dunia Samanantar (All Stories)\n" +
+                "</p></body></html>");
         // Same loadData rules as the first page: escape any percent sign or hash added to this
         // text.
         wv1.loadData(text2, "text/html", "utf-8");
